The scratch card tests only cover one route through the game: a pair and a single, then accepting the extra chance and winning. Turning the offer down is never tried, and neither is a plain win with three equal cards and no extra chance. The seeded grid check is also weaker than it looks. It only counts the cards in the first three cells. When those cells hold the same card, the rest of the grid is never checked. The tests should cover the missing routes and check the whole grid.

The test class drives the scratch card end to end. `buyScratchCard` tops up the coins, buys the card in the pack store and returns the `ScratchesFragment`. `scratch` rubs one cell of the `ScratchingView` with touch events and then idles long enough for the reveal. The one game test buys a card, takes the card in cell 0 as the pair and finds its cells with `cellsOf`. It picks the first cell holding another card as the single, scratches pair, pair, single, accepts the extra-chance dialog, checks the one-eighth charge, scratches the third pair cell and checks the win dialog and the inventory.

That leaves two outcomes of the same dialog and game untested. The negative button of the extra-chance offer is never clicked, so nothing pins down that declining costs nothing and wins nothing. The direct win, three equal cards with no pair-and-single detour, is only used as a setup helper: `scratchAWin` serves the mission test, which calls it on a freshly bought card, but no scratch test checks its outcome. A regression that charged the extra-chance fee on every win, or that handed out the card after a declined offer, would pass today.

The grid test has a quieter gap. It loops `i` from 0 to 2 and asserts `Collections.frequency(grid, grid.get(i))` is 3. That only looks at the cards in cells 0, 1 and 2. If a grid starts A A A, it checks A three times and says nothing about the other six cells. The grid A A A B B B B C C has nine cells and passes under the current lines, because only A is ever counted. It is malformed, though: four Bs and two Cs. Under the new check the distinct set is {A, B, C}, size 3, and B's frequency of 4 fails. A correct grid A B C A B C A B C passes both ways. So the sharper check loses nothing and catches what the old one missed.

For the distinct set I use `Collections.newSetFromMap(new IdentityHashMap<InventoryCard, Boolean>())`. That matches the convention `cellsOf` already states: a card that appears three times is the same `InventoryCard` object each time. A plain `HashSet` would depend on how `InventoryCard` defines equality, which I would rather not rely on. The frequency assertion per distinct card stays with `Collections.frequency`, exactly as before. Cells 0 to 2 are always members of the distinct set, so every check the old loop made is still made.

The grid test also has a comment saying the redrawn `first` card is "the first of the three cards the grid holds". Nothing asserts it; the only use of `first` is the tally of how often it lands in cell 8. I make it an assertion: some cell's `card.id` equals `first.id`. The ids are compared exactly as the existing tally line does. This ties the seeded `DrawCardService` redraw to the grid, so `firstCardLast` keeps counting something meaningful. If the redraw drifted apart from `ScratchGame.draw`, the tally would quietly become noise.

For the game tests, the pair-then-single sequence is needed twice: once for accepting and once for declining. Rather than copy the eight lines of single-finding and scratching, I move them into a private helper that scratches the two first pair cells and the single and returns the pair card. The existing test then calls the helper and still calls `cellsOf` itself, because it needs `pairCells.get(2)` for the final scratch. The order of scratches, the cells chosen and the rule for the single (first index whose object is not the pair) are unchanged, so the test behaves exactly as before.

Reaching the dialog's buttons is also shared. The current line casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(AlertDialog.BUTTON_POSITIVE)`. A small helper taking the button constant returns that `Button`, and both tests use it with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It returns `android.widget.Button`, which is what `getButton` returns and what `AppHost.click` already receives. That means one import for `Button`, plus `IdentityHashMap` and `Set` for the grid check.

The decline test buys a card, runs the pair-and-single helper, reads the coins and clicks the negative button. After a short idle it asserts the coins are unchanged and that `AppHost.cardCount` for the pair card is 0. The existing test asserts a count of 1 after a win on a fresh start, so 0 is the probable baseline for that card, and a declined offer should not move it. I deliberately do not assert which fragment is shown afterwards. What the screen does after a refusal probably lives in the fragment's dialog handling and would still have to be checked; the coin and inventory outcome is the contract worth pinning.

The direct-win test buys a card, reads the coins and then calls `scratchAWin`, the same helper the mission test uses. It then asserts three things: the coins are unchanged, the latest dialog shows `R.string.you_win` in `R.id.item_name` (the same lookup the existing test uses), and the returned card's count is 1. Unchanged coins is the point of the test: three equal cards straight away should not go through the paid extra chance. Winning probably grants the card rather than coins, which is what the existing test's inventory check suggests, so comparing against the pre-scratch balance is the right baseline.

`scratchAWin` itself gets one assertion: `cellsOf` must return exactly three cells for the first card. Today, if the grid held the card only twice, the helper would scratch two cells and return silently. The mission test would then fail somewhere far from the cause. Since every correct grid holds each card three times, this cannot break a caller that works today; it only makes a broken grid fail where the grid is read. The signature and return value stay the same, so `ScratchesFragmentTest.scratchAWin(main, ScratchesFragmentTest.buyScratchCard(main))` compiles and behaves as before.

On timing, the new tests reuse `scratch`, which already idles 2000 after each cell, so the dialog after the third cell is up before the buttons are read. After clicking I idle 200, as the existing test does after its continue click, so the coin update has settled before the assertions run.

The class comment at the top describes "One test" and "The other". With three game tests that is no longer true, so I reword it to name the accept, decline and direct-win cases and the seeded grid test. No other comment is made false. The `// The first cell holding a different card than the pair.` comment moves into the helper together with its loop.

The tests should now pin these cases. Accepting charges an eighth of the pair's price and wins the card; that check is unchanged. Declining charges nothing and wins nothing. Three equal cards win without any charge. Every seeded grid holds exactly three distinct objects, three cells each, the first redrawn card is among them, and the last cell is not fixed to that card. Nothing existing is loosened: the 3000 price check, the one-eighth check, the win dialog and inventory checks, the return to `PackListFragment`, the nine-cell size, the guarantee-item check and the `firstCardLast < 20` bound all stay as they are.

@@ -2,9 +2,9 @@
  * Tests the scratch card: it is bought in the pack store, and its nine covered cells are rubbed
  * open with touch events. buyScratchCard tops up the coins and opens the scratch screen. scratch
  * converts a cell number into pixel coordinates on the ScratchingView and rubs it. cellsOf finds
- * the three cells that hold the same InventoryCard object. One test plays a win through the
- * extra-chance dialog. The other calls ScratchGame.draw with seeded Randoms to check the shape of
- * the grid.
+ * the three cells that hold the same InventoryCard object. Three tests play the game: a win through
+ * the extra-chance dialog, a declined extra chance, and a win with three equal cards straight away.
+ * The last test calls ScratchGame.draw with seeded Randoms to check the shape of the grid.
  */
 package com.solvenix.dogefut19.scratches;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.widget.Button;
 
 import com.solvenix.dogefut19.AppHost;
 import com.solvenix.dogefut19.PacksUi;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScratchesFragmentTest {
@@ -80,21 +83,11 @@
         return cells;
     }
 
-    /** Scratches the three cells of the first cell's card; the win dialog shows. */
-    public static InventoryCard scratchAWin(MainActivity main, ScratchesFragment fragment) {
-        ScratchingView cover = main.findViewById(R.id.draw);
-        InventoryCard first = fragment.inventoryItems.get(0);
-        for (int cell : cellsOf(fragment, first)) {
-            scratch(main, cover, cell);
-        }
-        return first;
-    }
-
-    @Test
-    public void aPairAndASingleBuyAnExtraChanceForAnEighthOfThePairsPriceAndThreeEqualCardsWin() throws Exception {
-        MainActivity main = AppHost.start();
-        ScratchesFragment fragment = buyScratchCard(main);
-        assertEquals("the scratch card costs 3000", 11000 - 3000, main.getStateService().getCoins());
+    /**
+     * Scratches two cells of the first cell's card and one cell of another card, so the
+     * extra-chance dialog shows. Returns the card of the pair.
+     */
+    private static InventoryCard scratchPairAndSingle(MainActivity main, ScratchesFragment fragment) {
         ScratchingView cover = main.findViewById(R.id.draw);
         InventoryCard pair = fragment.inventoryItems.get(0);
         List<Integer> pairCells = cellsOf(fragment, pair);
@@ -106,11 +99,39 @@
         scratch(main, cover, pairCells.get(0));
         scratch(main, cover, pairCells.get(1));
         scratch(main, cover, single);
+        return pair;
+    }
+
+    /** A button of the extra-chance dialog, which is the latest dialog after a pair and a single. */
+    private static Button extraChanceButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    /** Scratches the three cells of the first cell's card; the win dialog shows. */
+    public static InventoryCard scratchAWin(MainActivity main, ScratchesFragment fragment) {
+        ScratchingView cover = main.findViewById(R.id.draw);
+        InventoryCard first = fragment.inventoryItems.get(0);
+        List<Integer> cells = cellsOf(fragment, first);
+        assertEquals("every card fills three cells", 3, cells.size());
+        for (int cell : cells) {
+            scratch(main, cover, cell);
+        }
+        return first;
+    }
+
+    @Test
+    public void aPairAndASingleBuyAnExtraChanceForAnEighthOfThePairsPriceAndThreeEqualCardsWin() throws Exception {
+        MainActivity main = AppHost.start();
+        ScratchesFragment fragment = buyScratchCard(main);
+        assertEquals("the scratch card costs 3000", 11000 - 3000, main.getStateService().getCoins());
+        ScratchingView cover = main.findViewById(R.id.draw);
+        InventoryCard pair = scratchPairAndSingle(main, fragment);
+        List<Integer> pairCells = cellsOf(fragment, pair);
 
         long coins = main.getStateService().getCoins();
         // After two equal cards and a different one, the dialog offers an extra chance. Accepting
         // it costs an eighth of the pair card's price.
-        AppHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AppHost.click(extraChanceButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(coins - main.getAppManager().getCardService().getCardPrice(pair.card) / 8, main.getStateService().getCoins());
         scratch(main, cover, pairCells.get(2));
 
@@ -124,6 +145,34 @@
     }
 
     @Test
+    public void decliningTheExtraChanceCostsNothingAndWinsNoCard() throws Exception {
+        MainActivity main = AppHost.start();
+        ScratchesFragment fragment = buyScratchCard(main);
+        InventoryCard pair = scratchPairAndSingle(main, fragment);
+
+        long coins = main.getStateService().getCoins();
+        // Turning the offer down leaves the coins as they are and puts no card into the inventory.
+        AppHost.click(extraChanceButton(AlertDialog.BUTTON_NEGATIVE));
+        AppHost.idleFor(200);
+        assertEquals(coins, main.getStateService().getCoins());
+        assertEquals(0, AppHost.cardCount(main, pair.card.id));
+    }
+
+    @Test
+    public void threeEqualCardsStraightAwayWinWithoutPayingForAnExtraChance() throws Exception {
+        MainActivity main = AppHost.start();
+        ScratchesFragment fragment = buyScratchCard(main);
+        long coins = main.getStateService().getCoins();
+        InventoryCard card = scratchAWin(main, fragment);
+
+        // No pair and single came first, so nothing is charged for an extra chance.
+        assertEquals(coins, main.getStateService().getCoins());
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.you_win), AppHost.text(won.findViewById(R.id.item_name)));
+        assertEquals(1, AppHost.cardCount(main, card.card.id));
+    }
+
+    @Test
     public void everyGridHoldsThreeCardsThreeTimesAndAnyOfThemCanBeLast() throws Exception {
         MainActivity main = AppHost.start();
         Case scratch = main.getAppManager().getCaseDao().findByKey("scratch");
@@ -133,13 +182,23 @@
             ScratchGame game = new ScratchGame(scratch);
             List<InventoryCard> grid = game.draw(cardDao, new Random(seed));
             assertEquals(9, grid.size());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(3, Collections.frequency(grid, grid.get(i)));
+            // Exactly three InventoryCard objects fill the nine cells, three cells each, wherever
+            // they stand in the grid.
+            Set<InventoryCard> distinct = Collections.newSetFromMap(new IdentityHashMap<InventoryCard, Boolean>());
+            distinct.addAll(grid);
+            assertEquals(3, distinct.size());
+            for (InventoryCard card : distinct) {
+                assertEquals(3, Collections.frequency(grid, card));
             }
             // The guaranteed item never appears among the nine cells.
             assertEquals(-1, grid.indexOf(game.getGuarenteeItem()));
             // The same draw again: the first of the three cards the grid holds.
             Card first = new DrawCardService(new Random(seed), scratch, cardDao.getList(), new ArrayList<>()).generateScratch().get(0);
+            boolean firstInGrid = false;
+            for (InventoryCard cell : grid) {
+                firstInGrid |= cell.card.id == first.id;
+            }
+            assertTrue("the first card of the draw is in the grid", firstInGrid);
             // Counts the seeds whose last cell holds the first card of the same draw. Fewer than
             // 20 of 30 shows the last cell is not fixed to that card.
             firstCardLast += grid.get(8).card.id == first.id ? 1 : 0;
